In the wine locker list, private lockers already lose their arrow, but the row still behaves like every other row. It stays clickable, and the screen reader still tells the user to double tap to go to locker details, even though those details are not offered. Screens that list other members' lockers need a way to make private lockers visibly non-navigable. On those screens, private rows should ignore taps and be announced as private without the double-tap hint. Screens that do not ask for this must behave exactly as they do today.

The adapter binds each WineLockerListModel to a row. In setView, the visibility text is compared against PRIVATE ignoring case. A private locker gets the private lock icon and its accordion arrow is set to GONE. Any other value, null included, gets the public icon and a visible arrow. So the adapter already tells sighted users that private lockers lead nowhere: the arrow that signals "open details" disappears.

Two things do not follow that signal. First, the adapter never overrides isEnabled or areAllItemsEnabled, so BaseAdapter reports every row as enabled. The list view therefore delivers clicks on private rows like any other. I know the fragment reads the clicked item through getItem(arg2) in its click handling, so every row reaches that code. Second, the content description on wineDetails is the same for all rows: the name text plus "locker", then ". Double tap here to go to locker details". A screen reader user hears an instruction for a private locker that the visual design says cannot be opened.

Changing the default outright is tempting, but I do not know what the fragment does with a tap on a private row. It probably opens details or shows some notice, and that still has to be checked. Silently disabling those rows could break a flow I cannot confirm. So I will make this an option. The default stays selectable and produces exactly today's clicks and today's descriptions. A screen that wants private lockers non-navigable turns the option off, either through a new three-argument constructor or through a setter on an existing adapter. The two-argument constructor the fragment uses keeps its signature, and the three-argument one delegates to it. Its behaviour is unchanged.

To carry the option, I will add a boolean field, privateLockersSelectable, initialised to true. The setter only calls notifyDataSetChanged when the value actually changes. That causes the rows to be rebound and the list view to re-query enabled state. Without that call, already visible rows would keep a stale description until they scroll. A matching getter lets a screen read the current setting back.

Disabling uses the standard adapter hooks rather than anything in getView. areAllItemsEnabled returns the flag itself. When private rows are selectable, every row is enabled, so returning true is correct and lets the list view skip per-row checks. When they are not, it returns false and the list view asks isEnabled per position. isEnabled returns true when the option is on, and otherwise true only if the item at that position is not private. With areAllItemsEnabled false, ListView probably also draws dividers differently around disabled rows. That is a visual side effect of the option only, so the default path is untouched.

I considered setting the row view itself disabled, or swallowing the click inside the adapter. Neither is right. The adapter does not own the click listener. Disabling the view would not stop the list view from performing the item click, and it could leave recycled rows disabled for public items. The adapter's isEnabled contract is the one the list view honours for clicks, focus and accessibility actions, so that is where the decision belongs.

The privacy test now has three users: setView and isEnabled, and through isEnabled the list view. Duplicating PRIVATE.equalsIgnoreCase(...getVisibility()) in several places invites drift, so I will extract a small static helper, isPrivate, taking a model. It keeps the exact semantics: it ignores case, and null or any other text counts as public. I will update the comment on PRIVATE to say it now decides selectability as well as the icon.

isEnabled must not go through the shared wineLockerBrowse field. That field holds whichever item getView bound last. The list view calls isEnabled for arbitrary positions, at times unrelated to binding. So isEnabled reads wineLockerBrowseList.get(position) directly, the same way getItem does. setView keeps its existing dependency on getView having set wineLockerBrowse. It now also reads the flag. The file header says setView "reads only that field", which becomes false, so I will reword it to say setView takes its item only from that field. I will also add a sentence there describing the option.

In setView, I will compute the private state once into a local, and the icon and arrow branches stay as they are. The content description splits. If the locker is private and the option is off, the description is the locker name followed by ". Private locker, details are not available". In every other case it is the existing text, unchanged character for character. That covers public lockers with either setting, and private lockers when they stay selectable. Recycled rows are safe because both branches always set the description, just as both visibility branches already set the icon and the arrow.

Take an item named "Barolo" with visibility "Private" and a count of 1. Today, and after the change with the default setting, the row shows "1 bottle", the private icon and no arrow. Its description reads "Barololocker. Double tap here to go to locker details", and isEnabled(position) is true. With the option turned off, the icon, arrow and count are the same. The description becomes "Barololocker. Private locker, details are not available", isEnabled returns false and areAllItemsEnabled returns false, so a tap does not reach the fragment's click handler.

A second item, "Malbec" with visibility "public" and a count of 3, shows "3 bottles", the public icon and the arrow in every case. It stays enabled and keeps the double-tap description whatever the option says. A null visibility behaves the same way, because equalsIgnoreCase on a null argument is false. The missing space before "locker" in the name text is an existing quirk of the description. I will leave it alone so the default announcement does not change.

Other edge cases are straightforward. addNewData replaces the list and notifies, and it needs no change: isEnabled reads the current list each time and the flag survives the swap. getCount still reads the list directly, and empty lists behave as before. Since the flag defaults to true, every existing call keeps its behaviour: the fragment constructs the adapter, calls addNewData, getItem and getCount, and all of these return what they return today.

A test should pin several things. With the default, isEnabled is true for a private item and for a public item, areAllItemsEnabled is true, and the private row's description still contains "Double tap here". With the option off, isEnabled is false for "Private", "PRIVATE" and "private", and true for "public" and null. areAllItemsEnabled should be false, and the private row's description should say "Private locker, details are not available". Toggling the option on an adapter with bound rows should trigger a data-set-changed notification. Setting the same value twice should not.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of wine locker models to list rows, inflating each row layout once and reusing it
  * through a holder of its child views stored as the row's tag. getView first stores the item for
- * the position in the shared field wineLockerBrowse and then calls setView, which reads only that
- * field, so setView depends on getView having set it just before. Each row shows the name, a
- * bottle count with a singular or plural label, and a lock icon and arrow chosen by the item's
- * visibility text. addNewData swaps in a new list and asks the list view to redraw.
+ * the position in the shared field wineLockerBrowse and then calls setView, which takes its item
+ * only from that field, so setView depends on getView having set it just before. Each row shows
+ * the name, a bottle count with a singular or plural label, and a lock icon and arrow chosen by
+ * the item's visibility text. addNewData swaps in a new list and asks the list view to redraw.
+ * Private lockers can optionally be made unselectable: the list view then ignores their clicks
+ * and their content description drops the double-tap hint. By default every row is selectable.
  */
 package com.talrino.mobile.thecapitalgrille.ui.adapters;
 
@@ -29,7 +31,8 @@
 
     /**
      * Matched ignoring case against the item's visibility, so "Private" or "PRIVATE" also match,
-     * while any other value, null included, takes the public branch.
+     * while any other value, null included, takes the public branch. It decides both the lock icon
+     * and, when private lockers are not selectable, whether a row is enabled.
      */
     private static final String PRIVATE = "private";
     private List<WineLockerListModel> wineLockerBrowseList;
@@ -39,12 +42,29 @@
      */
     private WineLockerListModel wineLockerBrowse;
     private Context context;
+    /**
+     * When false, rows whose visibility is private are reported as disabled, so the list view
+     * ignores their clicks, and their content description drops the double-tap hint. True by
+     * default, which keeps every row selectable.
+     */
+    private boolean privateLockersSelectable = true;
 
 
     public WineLockerPublicAdapter(Context context, List<WineLockerListModel> wineLockerBrowseList) {
 
         this.context = context;
         this.wineLockerBrowseList = wineLockerBrowseList;
+
+    }
+
+    /**
+     * @param privateLockersSelectable false to make private lockers unselectable
+     */
+    public WineLockerPublicAdapter(Context context, List<WineLockerListModel> wineLockerBrowseList,
+                                   boolean privateLockersSelectable) {
+
+        this(context, wineLockerBrowseList);
+        this.privateLockersSelectable = privateLockersSelectable;
 
     }
 
@@ -63,6 +83,19 @@
     public long getItemId(int position) {
         // The id is the row position, so ids are not stable across addNewData calls.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Only when private lockers are unselectable can a row be disabled.
+        return privateLockersSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Reads the list directly, because the list view asks for any position at any time and
+        // wineLockerBrowse only holds the row bound last.
+        return privateLockersSelectable || !isPrivate(wineLockerBrowseList.get(position));
     }
 
     @Override
@@ -115,15 +148,22 @@
         }
         // Both branches set the icon and the arrow visibility, because a recycled row may still
         // show the previous item's state.
-        if (PRIVATE.equalsIgnoreCase(wineLockerBrowse.getVisibility())) {
+        boolean privateLocker = isPrivate(wineLockerBrowse);
+        if (privateLocker) {
             holder.lockIcon.setImageResource(R.drawable.private_lock_icon);
             holder.arrowButton.setVisibility(View.GONE);
         } else {
             holder.lockIcon.setImageResource(R.drawable.public_lock_icon);
             holder.arrowButton.setVisibility(View.VISIBLE);
         }
-        holder.wineDetails.setContentDescription(lockerName + ". Double tap here to go to " +
-                "locker details");
+        // Both branches set the description, so a recycled row never keeps the previous hint.
+        if (privateLocker && !privateLockersSelectable) {
+            holder.wineDetails.setContentDescription(lockerName + ". Private locker, details are " +
+                    "not available");
+        } else {
+            holder.wineDetails.setContentDescription(lockerName + ". Double tap here to go to " +
+                    "locker details");
+        }
     }
 
     /**
@@ -134,6 +174,33 @@
         this.wineLockerBrowseList = wineLockerBrowseList;
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * @param selectable false to make private lockers unselectable and drop their double-tap hint
+     */
+    public void setPrivateLockersSelectable(boolean selectable) {
+
+        if (privateLockersSelectable != selectable) {
+            privateLockersSelectable = selectable;
+            // Rebinds visible rows and makes the list view ask for enabled state again.
+            notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * @return whether private lockers can be selected
+     */
+    public boolean isPrivateLockersSelectable() {
+        return privateLockersSelectable;
+    }
+
+    /**
+     * True when the locker's visibility matches PRIVATE ignoring case; null counts as public.
+     */
+    private static boolean isPrivate(WineLockerListModel wineLocker) {
+        return PRIVATE.equalsIgnoreCase(wineLocker.getVisibility());
     }
 
     /**
